Many question records carry only one of their two background images: the full-size one or the small one. Screens that want an image then show nothing, though another image is right there. The entity should offer each image with a fallback to the other size. The existing getters and the parcel format must stay as they are.

The entity holds two FileEntity references, BackGround and BackGround_little. Each has a plain getter that returns the field as it is, null included. The list adapter checks getBackGround_little() for null before it loads a URL. The detail fragment does the same with getBackGround(). So a record that only has a full-size image gets no thumbnail in the list. A record that only has a small image gets no picture on the detail screen. The data to show something is already in the object, but each caller would have to repeat the same "try this one, else that one" rule.

The rule belongs with the two fields, so I'll add two accessors beside the existing getters. One prefers the full-size image and falls back to the small one. The other prefers the small one and falls back to the full-size one. I won't change getBackGround() or getBackGround_little() to fall back themselves. Callers use them to learn what the record actually holds, and the parcel code reads the fields directly. Quietly changing what those getters return would blur the two. Keeping the originals exact and adding preference-ordered variants lets each screen opt in.

The new methods only read fields. writeToParcel, the Parcel constructor and CREATOR don't change, and the order of the ten fields in the parcel stays the same. When both images are missing, both new methods return null, so callers still need their null check. They just hit it less often. A test should build an entity with setBackGround(null) and setBackGround_little(x) and check that the full-size-first accessor returns x. With both set, each accessor should return its preferred image. With both null, both should return null.

Take a record whose BackGround is null and whose BackGround_little is some FileEntity x. Today getBackGround() gives null and the detail screen skips its image. getBackGroundOrLittle() gives x. Take the reverse: BackGround is y and BackGround_little is null. getBackGround_little() gives null and the list row shows no thumbnail, while getBackGround_littleOrFull() gives y. Moving the callers over is a separate step.

@@ -85,12 +85,28 @@
         return BackGround;
     }
 
+    /**
+     * Returns the full-size background, or the small one when the full-size image is missing.
+     * Returns null only when both are missing.
+     */
+    public FileEntity getBackGroundOrLittle() {
+        return BackGround != null ? BackGround : BackGround_little;
+    }
+
     public void setBackGround(FileEntity BackGround) {
         this.BackGround = BackGround;
     }
 
     public FileEntity getBackGround_little() {
         return BackGround_little;
+    }
+
+    /**
+     * Returns the small background, or the full-size one when the small image is missing.
+     * Returns null only when both are missing.
+     */
+    public FileEntity getBackGround_littleOrFull() {
+        return BackGround_little != null ? BackGround_little : BackGround;
     }
 
     public void setBackGround_little(FileEntity BackGround_little) {
